When a usage window is being received and the channel fails partway through, the object ends up half updated: the fields read before the failure hold the new values and the rest keep the old ones. Nothing marks it as inconsistent, so code that handles the exception and keeps using the object can read, or send on, a window that never existed. A failed receive should leave every field, including the public total, exactly as it was. Successful receives, the returned size, the exceptions thrown and the wire format must stay the same.

The weakness is in receive. It assigns each of the 11 fields directly from a StreamCodec read, one after another, and the comment at the top of the method admits the consequence: a failed read leaves the fields read so far updated and the rest unchanged. Any of those reads can fail with an IOException, since the method declares it, so there are many points at which the object can be left as a mixture of two windows.

That matters because the mixture looks perfectly ordinary. Take an instance holding startTicks 100, endTicks 200 and total 5, and a channel that supplies 300, 400, both dates and bytes, then breaks while the owner string is being read. Under the present lines the exception leaves startTicks at 300 and endTicks at 400, with the new dates and byte count, while owner still names the previous owner and total is still 5. Whoever catches the exception has new usage attributed to an old owner, and sending that object passes the mismatch along.

UserDetailRecord creates a fresh UsageWindow each time it is asked for a receive item, so there the mixture is of decoded values and Java defaults rather than of two real windows. That is milder but still misleading: a window with real ticks, a null owner and a zero total is no more valid. Whether other code reuses instances across receives still has to be checked, but the method should not depend on the answer.

The plain remedy is to separate reading from assigning. I read all 11 values into locals in the same order and through the same StreamCodec calls, and only then copy them to the fields. The copying consists of simple assignments of already decoded values, so nothing in it can fail halfway. With the example above, the exception now leaves the method while 300 and 400 exist only in locals, and the object still says 100, 200 and 5.

One call after the reads needs attention as well. The method ends by returning available(), which takes the owner field through StreamCodec.utf16FieldSize. If I merely moved the assignments down and kept that return, a failure in the size calculation would surface after the fields had already been replaced. I do not know that utf16FieldSize ever throws for a decoded string, and it probably does not, but a promise of all or nothing should not rest on that. So the size is worked out from the decoded owner before the first assignment.

For that the size calculation has to accept an owner that is not yet in the field. I move the summing into a private static encodedSize that takes the owner text, and available() becomes a call to it with the current owner. The sum keeps its terms and order, so a given owner yields the same number as before. The alternative, writing the sum a second time inside receive, would create two lists of field sizes that could drift apart. I call the parameter ownerText so that it does not shadow the owner field, given that the local total already needs a comment for exactly that reason; the comment now names encodedSize as the place where the shadowing occurs.

I also considered saving the old values and restoring them in a catch block. That needs just as many locals, must cover unchecked failures as well as IOException, and briefly exposes the mixed state anyway. Decoding into a second UsageWindow and copying from it would work too, but it allocates an extra object on every receive for no gain over locals. Reading first and assigning last is the shortest form that is evidently right.

There are limits to what this gives. Bytes consumed before a failure stay consumed, so the channel is not rewound and a caller cannot simply retry on the same stream; that is true today and is not this method's concern. Nor does it make the object safe to read from another thread during a receive, because the final assignments are still separate steps. The exception itself passes through untouched, since nothing catches it.

A test should fill an instance from a complete stream, then feed it streams truncated at various points, including inside the owner string and just before marker, and check after each exception that total is unchanged and that sending the instance reproduces the first stream's bytes. It should also pin the successful case: a second complete stream replaces every field, and the value receive returns equals what available() reports straight afterwards.

@@ -3,7 +3,7 @@
  * counters and one unbounded owner string. send, receive and available visit the fields in one
  * order. bytes and offset use the 64-bit long calls, and the other counters use the unsigned
  * 32-bit calls. Only total is public, so the other fields are filled by receive and written out by
- * send.
+ * send. receive replaces all 11 fields or, when it throws, none of them.
  */
 package app.userapi;
 
@@ -27,7 +27,13 @@
     // Encoded size of all fields.
     @Override
     public final int available() {
-        // This local total shadows the public field total. Inside available the name refers to the
+        return encodedSize(owner);
+    }
+
+    // Encoded size of a window whose owner string is ownerText, the only variable term. Taking it as
+    // a parameter lets receive size the decoded values before any field changes.
+    private static int encodedSize(String ownerText) {
+        // This local total shadows the public field total. Inside encodedSize the name refers to the
         // accumulator, so the field never affects the computed size.
         int total = 0;
         total = total + StreamCodec.uint32Size();
@@ -35,7 +41,7 @@
         total = total + StreamCodec.floatSize();
         total = total + StreamCodec.floatSize();
         total = total + StreamCodec.longSize();
-        total = total + StreamCodec.utf16FieldSize(owner);
+        total = total + StreamCodec.utf16FieldSize(ownerText);
         total = total + StreamCodec.uint32Size();
         total = total + StreamCodec.uint32Size();
         total = total + StreamCodec.longSize();
@@ -62,20 +68,32 @@
 
     @Override
     public final int receive(ByteChannel ch) throws java.io.IOException {
-        // The fields are reassigned one by one, so a failed read leaves the fields read so far
-        // updated and the rest unchanged.
-        startTicks = StreamCodec.readUInt32(ch);
-        endTicks = StreamCodec.readUInt32(ch);
-        startDate = StreamCodec.readDate(ch);
-        endDate = StreamCodec.readDate(ch);
-        bytes = StreamCodec.readLong(ch);
-        owner = StreamCodec.readUtf16String(ch);
-        total = StreamCodec.readUInt32(ch);
-        limit = StreamCodec.readUInt32(ch);
-        offset = StreamCodec.readLong(ch);
-        cursor = StreamCodec.readUInt32(ch);
-        marker = StreamCodec.readUInt32(ch);
-        // The size is recomputed after decoding, and its only variable term is owner.
-        return available();
+        // Everything is decoded into locals first, so a failed read leaves all fields unchanged.
+        long newStartTicks = StreamCodec.readUInt32(ch);
+        long newEndTicks = StreamCodec.readUInt32(ch);
+        java.util.Date newStartDate = StreamCodec.readDate(ch);
+        java.util.Date newEndDate = StreamCodec.readDate(ch);
+        long newBytes = StreamCodec.readLong(ch);
+        String newOwner = StreamCodec.readUtf16String(ch);
+        long newTotal = StreamCodec.readUInt32(ch);
+        long newLimit = StreamCodec.readUInt32(ch);
+        long newOffset = StreamCodec.readLong(ch);
+        long newCursor = StreamCodec.readUInt32(ch);
+        long newMarker = StreamCodec.readUInt32(ch);
+        // The size is computed before the first assignment, so a failure here changes nothing either.
+        int size = encodedSize(newOwner);
+
+        startTicks = newStartTicks;
+        endTicks = newEndTicks;
+        startDate = newStartDate;
+        endDate = newEndDate;
+        bytes = newBytes;
+        owner = newOwner;
+        total = newTotal;
+        limit = newLimit;
+        offset = newOffset;
+        cursor = newCursor;
+        marker = newMarker;
+        return size;
     }
 }
